The single-file logs under the log folder (sync, weather, bind, callback, device function logs and the others routed through the non-daily writer) are only ever appended to and never trimmed, so on a long-lived install they grow without limit. Unlike the daily logs, nothing prunes them. Each such log should stay bounded in size while the most recent history before the cut is still kept.

The three-argument writeInfo opens `new File(dir, fileName)` with `new FileWriter(file, true)` on every call and appends one timestamped line. Thirteen of the public writers funnel into it. That includes writeSyncLog, writeJsonCallBackLog, writeCommonCallBackLog and writeDeviceLogInfo, and some of these are fed every JSON object coming back from the native protocol layer, so they are busy. Most of the daily writers at least get deleteOldFile pruning. These files get nothing. Their size depends only on how long the app has been installed, and the whole root folder is probably zipped when logs are collected, so an oversized file costs twice.

Deleting old content by age does not fit here, because there is only one file per name and its lastModified is always recent. Switching these logs to writeTimeInfo would change their file names, and anything that picks them up by name might break. So I am going with a size cap and a single rollover. Before opening the writer, if the file is larger than a fixed limit, it is renamed to the same name plus ".bak", and any earlier backup is replaced first. The next append then creates a fresh file under the original name. On disk that bounds each log to about twice the limit, and the latest stretch before the cut stays readable. I set the limit to 5 * 1024 * 1024 bytes, held in a private constant so it is easy to adjust.

Every call spawns its own thread, so two writes can land on an oversized file at the same time. If both tried to rename, the second could move the freshly started file over the backup. To prevent that I make the helper `static synchronized`. Whichever thread gets there second sees that the file no longer exists, or is now small, and does nothing. A thread that already holds the old file open keeps writing through its descriptor, so its line ends up in the backup rather than being lost, which is acceptable. If renameTo fails, the append goes ahead on the big file as it does today, and the failure is reported through DebugLog.d the same way deleteOldFile reports its deletions. The backup name ends in ".bak", so it cannot collide with the yyyy-MM-dd_ names writeTimeInfo uses. deleteFile only removes the exact name it is given, so the backup stays until the next rollover replaces it. writeLogInfotoFile and writeTimeInfo are left alone, and the line format does not change.

Here is an example. sync_log.txt holds 6,000,000 bytes. Today the next writeSyncLog makes it 6,000,000 plus one line. With the cap, it is first renamed to sync_log.txt.bak, and a new sync_log.txt holds just that one "[date]text" line. A file of exactly 5242880 bytes is not rolled, because the comparison is strictly greater-than, so it takes one more line first.

A test should write past the limit and check that exactly one ".bak" exists and the live file holds only the later lines. It should check that a second rollover replaces the backup instead of adding another. It should also check that a file at or below the limit is never renamed.

@@ -159,6 +159,7 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);// 设置日志文件
+                rollOverIfTooLarge(file);
                 BufferedWriter bw = null;
                 try {
                     bw = new BufferedWriter(new FileWriter(file, true));
@@ -177,6 +178,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Size above which a single-file log written by writeInfo is moved aside before the next line.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Once a single-file log grows past MAX_LOG_FILE_SIZE, it is renamed to the same name with a
+     * .bak suffix, replacing any earlier backup, so the next append starts a fresh file. At most
+     * one backup per name is kept. Synchronized so concurrent writer threads roll a file only once.
+     */
+    private static synchronized void rollOverIfTooLarge(File file) {
+        if (file.exists() && file.length() > MAX_LOG_FILE_SIZE) {
+            File backup = new File(file.getParentFile(), file.getName() + ".bak");
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                DebugLog.d("rollOver failed:" + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
